When a PDF is opened with a password, either one passed in up front or one entered later, any failure while checking that password is reported more coarsely than the same failure during a plain open. A damaged file or a PDF library error shows up as an unknown error instead of the specific notice. Password-protected files should report the same failure outcomes as unprotected ones.

`loadDocument` maps each failure of `PDFDocument.open` to its own notice. `ChainedAppException` goes to `notifyDamaged`, `DefaultAppException` to `notifyCertificateNeeded`, `WrappedAppException` to `notifyUnsupportedSecurity`, `PdfException` to `notifyNeedCertificate`, and anything else to `notifyUnknownError`. `checkPassword` wraps `reopenWithPassword` in its own try block, but it catches only `DefaultAppException` and `WrappedAppException` before the general `Exception`. A `ChainedAppException` or `PdfException` thrown during the reopen therefore ends up in `notifyUnknownError`.

This matters on two paths. The obvious one is `submitPassword`, where the handler calls `checkPassword` for a password typed into the prompt. The less obvious one is inside `loadDocument`. When a password is already known, the load calls `checkPassword(password)` and returns. Because `checkPassword` catches everything itself, the finer catch blocks of `loadDocument` never see exceptions raised during that reopen. Take a file that needs a password, where the supplied password is correct but the decrypted content turns out to be corrupt, so `reopenWithPassword` throws `ChainedAppException`. Today the user gets `notifyUnknownError`. After the fix they get `notifyDamaged`, exactly as for an unencrypted corrupt file. Likewise a `PdfException` from the reopen moves from `notifyUnknownError` to `notifyNeedCertificate`.

One option is to let exceptions escape from `checkPassword` so that `loadDocument` handles them. That only helps the initial path, though. On the handler path nothing would catch them, and the looper thread would die. Another option is to pull the mapping into a shared helper that takes the caught exception and checks it with instanceof. That would change how `loadDocument` catches and would assume more about the hierarchy of these exception types than I want to. The smallest faithful fix is to give `checkPassword` the same catch clauses in the same order as `loadDocument`. That order already compiles in `loadDocument`, so however these classes relate to each other, repeating it in `checkPassword` compiles too. Putting `ChainedAppException` first also keeps it ahead of `DefaultAppException`, in case it is a subclass.

Nothing else about `checkPassword` changes. A false result from `reopenWithPassword`, or a null document, still leads to `notifyPasswordNeeded`. Success still goes through `deliverDocument` with the password that was tried. The `finally` in `loadDocument` still sends `notifyCancel` after the early return, so the loading indicator behaves the same. The comment in `loadDocument` that describes the password branch should also say that failures inside `checkPassword` are now reported with the same mapping. A reader would otherwise assume the catch blocks below cover that path.

A test should drive both paths with a document whose `reopenWithPassword` throws each exception type. One run goes through the constructor with a non-empty password and one through `submitPassword`. The test should assert that `ChainedAppException` yields `notifyDamaged`, `PdfException` yields `notifyNeedCertificate`, and the existing three mappings are unchanged.

@@ -71,10 +71,15 @@
                 listener.notifyPasswordNeeded();
             }
 
+        } catch (ChainedAppException e) {
+            // Same mapping as loadDocument, so a protected file reports the same failures.
+            listener.notifyDamaged();
         } catch (DefaultAppException e) {
             listener.notifyCertificateNeeded();
         } catch (WrappedAppException e) {
             listener.notifyUnsupportedSecurity();
+        } catch (PdfException e) {
+            listener.notifyNeedCertificate();
         } catch (Exception e) {
             listener.notifyUnknownError();
         }
@@ -90,7 +95,8 @@
             // A null result reports an unknown error. A file that needs a password, or any
             // non-empty supplied password, goes to checkPassword when a password is known, and
             // otherwise to notifyFormatError, which LoadHandler turns into the password prompt.
-            // Everything else is delivered directly.
+            // Everything else is delivered directly. checkPassword catches its own failures, but
+            // reports them with the same mapping as the catch blocks below.
             if (document == null) {
                 listener.notifyUnknownError();
 
